Once the "tap for the next line" hint is on a row, nothing can take it off. At the end of a conversation, or when a different list is set, it stays on a stale row. Callers need to be able to remove the hint, and replacing the list should clear it.

The adapter keeps a single hint index, mMessageNext. It starts at -1, and showMessageNext sets it to the last position and rebinds everything. onBindViewHolder shows tvNext only on the row whose position equals that index. The only way to change the index is to call showMessageNext again, and that always moves the hint to the newest row. So when the listening flow runs out of lines, the last row keeps inviting a tap that leads nowhere. setDataSet swaps the list but leaves mMessageNext as it was. That index now points at whatever row of the new list happens to sit at that position.

I want one public call that removes the hint. I also want setDataSet to forget the old index, since an index from a replaced list means nothing in the new one. Another route would be to let callers set the index to any value. But the class header and the field comment describe the hint as tied to showMessageNext, and an arbitrary setter invites out-of-range values. A plain hide call matches the existing show call and keeps the -1 "no row" convention.

For hiding, a full notifyDataSetChanged is more than needed. Only the row that had the hint changes, so I rebind just that position with notifyItemChanged. I guard the call so nothing is notified when the stored index is -1 or lies past the end of the current list. In setDataSet, resetting to -1 before the existing notifyDataSetChanged is enough, because that call already rebinds every row. Current callers are unaffected. The fragment that replaces the list never calls showMessageNext, so its index is already -1.

Example: with four rows and showMessageNext having stored 3, hiding sets the index to -1 and rebinds position 3, so its tvNext becomes GONE. Today that row would keep the hint. Another case: with 3 stored, a five-row list passed to setDataSet would show the hint on row 3 today; afterwards no row shows it. A test should check both cases and confirm that hiding twice notifies nothing the second time.

@@ -51,6 +51,8 @@
 
     public void setDataSet(List<ContentStoryModel> dataSet) {
         mDataSet = dataSet;
+        // A hint index from the old list would point at an unrelated row of the new one.
+        mMessageNext = -1;
         // Rebinds every row, because the new list may differ from the old one at any position.
         notifyDataSetChanged();
     }
@@ -72,6 +74,17 @@
         // from the row that had it before.
         mMessageNext = mDataSet.size() - 1;
         notifyDataSetChanged();
+    }
+
+    // Removes the "tap for the next line" hint, e.g. once the conversation has no next line
+    public void hideMessageNext() {
+        int previous = mMessageNext;
+        mMessageNext = -1;
+        // Only the row that showed the hint needs rebinding; nothing is notified when no row
+        // had it or when the stored index lies past the end of the list.
+        if (previous >= 0 && previous < mDataSet.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     // The partner's lines (type) are marked apart from the user's
